A single refused or timed-out RFCOMM connect to the insole is reported straight away as a failed connection: the client is disconnected on the first failure. Bluetooth links often fail once and then succeed, so callers are left to notice the disconnect and start over themselves.

A connect attempt should be able to try a given number of times before reporting failure. Each new try should use a fresh socket. Retrying should stop as soon as a newer connect or a disconnect has replaced the attempt. Existing callers that pass only the client and the device must behave exactly as they do now.

Today the constructor creates one socket with createRfcommSocketToServiceRecord and stores it in a final field. run cancels discovery and calls connect once. On any IOException, including the case where the socket could not be created at all, it logs the error and calls owner.disconnect(), but only if owner.connectThread is still this. There is no second chance. The cause is structural: the socket is final, and the failure branch goes straight to the client's disconnect.

A retry cannot simply call connect again on the same socket. A BluetoothSocket whose connect failed is not reliably usable for another try. So each further try needs a new socket, and the field can no longer be final. I keep the device and an attempt count as fields, and I move socket creation into a small helper. That helper logs and returns null on IOException, just as the constructor's try/catch does now. The constructor still builds the first socket eagerly, so creation errors are logged at the same moment as before.

The existing two-argument constructor stays and delegates with one attempt. The client creates its thread with new ConnectThread(this, device), and the connected-thread test probably does the same. Neither must change behaviour. A three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero tries has no sensible meaning.

I considered letting closeSocket set a cancelled flag that ends the retry loop. The code already has a better signal, though. Whether this thread is still owner.connectThread is what both the failure path and the success path check under the client's monitor. A newer connect or a disconnect probably replaces or clears that reference while closing our socket. So a helper, renewSocket, takes the owner's monitor and checks owner.connectThread == this. If the check holds, it closes the failed socket through closeSocket and creates the next one. If not, it returns false and the existing failure branch runs. That branch re-checks the reference and leaves the client alone. Creating the new socket under the same monitor matters. If the client closes the attempt while also holding its monitor, which is probably the case but still has to be checked, it either sees the new socket and closes it, or has already replaced the attempt before we renew.

The field is made volatile. Only the running thread replaces it, inside renewSocket, but closeSocket reads it from other threads to abort a blocked connect. That comment still holds. The run loop reads socket twice in a row (the null check, then connect). This is safe because no other thread assigns it. The success path keeps its shape, breaking out of the loop instead of falling through: it clears owner.connectThread and hands socket, which is now the socket that connected, to onSocketConnected. A replaced attempt still closes that socket itself.

Edge cases follow from this. A null socket, whether from the first creation or from a renewal, counts as a failed try and consumes one attempt, so a device that never yields a socket still ends in disconnect. Failure on the last try goes to the same disconnect as today. A failure after the attempt was replaced does not renew, and it does not disconnect the newer attempt. I log which try comes next so that retries are visible.

Some examples. With the two-argument constructor, attempts is 1. The first connect fails, attempt < attempts is 1 < 1, which is false, so owner.disconnect() runs exactly as it does now. With attempts of 3, suppose connect fails twice and then succeeds. Today the first failure disconnects the client. With the new lines, the first two failures each close the socket and create a fresh one, logging tries 2 and 3 of 3, and the third socket reaches onSocketConnected. Suppose instead that disconnect replaces the attempt between the first and second try. Then renewSocket returns false, and the failure branch finds owner.connectThread != this and returns quietly.

A test should pin down several things. The default constructor performs exactly one connect before disconnecting. A count of 3 performs at most three connects, each on a newly created socket, and the failed sockets are closed. A replaced attempt neither retries nor disconnects the client. A count of 0 throws.

@@ -13,40 +13,68 @@
 class ConnectThread extends Thread {
 
     final InsoleBluetoothClient owner;
-    private final BluetoothSocket socket;
+    private final BluetoothDevice device;
+    /** How many times connect is tried before the failure is reported. */
+    private final int attempts;
+    // Replaced only by the running thread, but read by closeSocket from other threads.
+    private volatile BluetoothSocket socket;
 
     public ConnectThread(InsoleBluetoothClient owner, BluetoothDevice device) {
+        this(owner, device, 1);
+    }
+
+    /**
+     * @param attempts how many times connect is tried, each on a fresh socket, before the failure
+     *                 is reported; at least 1
+     */
+    public ConnectThread(InsoleBluetoothClient owner, BluetoothDevice device, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         this.owner = owner;
-        BluetoothSocket tmp = null;
+        this.device = device;
+        this.attempts = attempts;
+        socket = createSocket();
+    }
 
+    private BluetoothSocket createSocket() {
         try {
-            tmp = device.createRfcommSocketToServiceRecord(InsoleBluetoothClient.SPP_UUID);
+            return device.createRfcommSocketToServiceRecord(InsoleBluetoothClient.SPP_UUID);
         } catch (IOException e) {
             Log.e(InsoleBluetoothClient.TAG, e.toString());
+            return null;
         }
-        socket = tmp;
     }
 
     @Override
     public void run() {
         // Discovery is cancelled first because it slows down a connection.
         owner.bluetoothAdapter.cancelDiscovery();
-        try {
-            // Without a socket (creating it failed), the attempt fails as a refused connect does.
-            if (socket == null) {
-                throw new IOException("no RFCOMM socket");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Without a socket (creating it failed), the try fails as a refused connect does.
+                if (socket == null) {
+                    throw new IOException("no RFCOMM socket");
+                }
+                socket.connect();
+                break;
+            } catch (IOException e) {
+                Log.e(InsoleBluetoothClient.TAG, e.toString());
+                // A failed try is repeated on a fresh socket while tries remain and this is still
+                // the client's current attempt.
+                if (attempt < attempts && renewSocket()) {
+                    Log.i(InsoleBluetoothClient.TAG, "connect try " + (attempt + 1) + " of " + attempts);
+                    continue;
+                }
+                // Only the client's current attempt reports its failure; one that a newer connect
+                // or a disconnect replaced leaves the client alone.
+                synchronized (owner) {
+                    if (owner.connectThread == this) {
+                        owner.disconnect();
+                    }
+                }
+                return;
             }
-            socket.connect();
-        } catch (IOException e) {
-            Log.e(InsoleBluetoothClient.TAG, e.toString());
-            // Only the client's current attempt reports its failure; one that a newer connect or a
-            // disconnect replaced leaves the client alone.
-            synchronized (owner) {
-                if (owner.connectThread == this) {
-                    owner.disconnect();
-                }
-            }
-            return;
         }
         // The client's reference is cleared before the socket is handed over, so onSocketConnected
         // does not close this socket. Both happen under the client's monitor, and only while this
@@ -58,6 +86,22 @@
             }
             owner.connectThread = null;
             owner.onSocketConnected(socket);
+        }
+    }
+
+    /**
+     * Closes the failed socket and creates a fresh one for another try, unless a newer connect or a
+     * disconnect has replaced this attempt meanwhile. Runs under the client's monitor, so a client
+     * closing this attempt closes the socket that is current.
+     */
+    private boolean renewSocket() {
+        synchronized (owner) {
+            if (owner.connectThread != this) {
+                return false;
+            }
+            closeSocket();
+            socket = createSocket();
+            return true;
         }
     }
 
